The car-placement tests find the car a use just placed by searching near the spot and taking the first car found. The search cannot tell a freshly placed car from one already standing nearby. A use that places nothing can therefore pass on an older car. A use that places two cars goes unnoticed. An empty search fails with a bare index error that gives no hint of where placement went wrong. Each placement should be checked to yield exactly the one new car, and a wrong count should fail with a readable message. The refused placements should also be shown to leave the cars in range unchanged.

Today every test that places a car with the item does so in two steps. It performs the use, then calls `carsNear(p, r).get(0)`. `carsNear` returns every `CoasterCarEntity` inside the block box of `p` grown by `r`. Its own comment admits that callers "rely on the wanted car being the only one in range". Nothing enforces that reliance. The list comes back in whatever order the level yields, and `get(0)` takes the head without asking how many entries there are or whether any of them is new.

That is a weakness in the test logic. It is not a matter of style. The first test, the in-air placement helper `placeAt`, and the bearing test all take the first car found and go on to assert on it. If a use placed nothing but a car already sat in the search box, the test would carry on with the older car. It would probably fail later on some unrelated frame or design check, or, worse, pass. If a use placed two cars, nothing would notice. If a use placed nothing and the box was empty, `get(0)` throws an IndexOutOfBoundsException. That exception names index 0 and length 0 and nothing about which placement failed or where.

Here is a concrete case in `placeAt`. For `placeAt(a, 10f)` with `a` at (400, 64, 0), the target point is (400.5, 64.5, -9.5). The block holding it is (400, 64, -10), and the search box grown by 0.6 spans x from 399.4 to 401.6 and z from -10.6 to -8.4. Suppose a car were already in that box from an earlier step and the use failed. Under the present lines `placeAt` hands back that old car, and the coupler test's "far" car would be the wrong entity. Under the new lines the car set is read before the use, so the old car is left out. The call fails at once with "cars placed near" followed by the position and an empty list.

The fix I want is to identify the placed car by what changed. A helper takes the search spot, the radius and the use to perform as a `Runnable`. It records the UUIDs of the cars already in range, runs the use, and keeps only cars in range whose UUID was not there before. It then asserts that exactly one such car exists and returns it. `Runnable` fits because the uses are `Game.useOn(...)`, which returns an `InteractionResult`, and `Game.use()`. Both can stand as expression lambdas whatever they return, so their return values are simply ignored where they were ignored before.

A simpler option the code itself suggests is to assert `carsNear(...).size() == 1` before taking `get(0)`. That catches the double placement and gives a message for the empty case. It still cannot tell a new car from an old one that happens to be the only one in range. It also fails wrongly whenever an older car shares the box. A before-and-after diff by UUID answers the question the tests actually mean, which is which car this use created. `getUUID()` is already used in the coupler tests, and `stream().toList()` is already used in `clientMessagesSince`, so the helper uses nothing new.

I keep `carsNear` as it is, because the refusal test uses it to count cars in range. I do mend its comment, since the "callers take get(0)" sentence stops being true once every placement goes through the new helper.

The callers change in five places. In the first test, the anchor placement, the in-air placement at the middle of the track and the sneaking backward placement each go through the helper with the same spot and radius as before. For the backward one, the sneak toggles stay around the call, so the use inside the lambda still runs while sneaking. The message counter `m` is still read before the first use, so the existing assertion that the messages since `m` are exactly one "mccoasters.car.placed" still holds. `placeAt` keeps its stand, hold and 0.6 radius but places through the helper. Its comment about the radius changes: cars already there are now excluded by the diff, not by the size of the box. The bearing test's placement on `a` goes through the helper too.

While here, I sharpen the first test's in-air placement in the same spirit, making sure one use equals one car. After the car lands mid-track, the messages since `m` should be two "mccoasters.car.placed" lines. The survival stack, which the test already shows at 3 after the first placement, should be down to 2. Both follow from the lines already there: the same held stack is used again in survival mode, and `getMainHandItem()` is read the same way as the existing count check. This ties the one new car to one charged item and one chat line.

The refusal test has the mirror gap. It checks the two refusal messages, and at the very end it checks that one car is within 14 of `a` and both items remain. It never checks the cars right after each refused use. I add two checks. After the too-close use on `a`, the only car within 1 of `a` is still the car from `place(a)`, compared as `List.of(car)`. After the stone-face use, no car is within 1 of the stone block. The stone sits at x 205, five blocks east of the track at x 200, so a box grown by 1 around it cannot reach any track car, and an empty list is the right expectation. The existing final count of 1 within 14 of `a` and the item count of 2 stay as they are.

On edge cases, the diff is by UUID, so a car that is removed during the use cannot confuse it. A removed car is simply absent from the after list and was never a candidate. In the first test the backward placement happens after the first car was removed by the attack and the removal has synced, so the before set near `a` is empty. The after set should hold exactly the backward car, whose frame and position the test then checks against anchor `b` and arc length 12. The mid-track car at about z -5.5 stays outside the box around `a` grown by 1, which reaches only z -1, so it does not enter either set.

The helper's message includes the position and the list of new cars it found. A failure with zero cars reads as an empty list. A failure with two reads as both entities, which says more than an index error. I keep it an `assertEquals(1, added.size(), ...)` so that the failure shows the expected and actual counts in the usual assertion form.

None of this changes what the tests assert about frames, positions, designs, coupling, seats or bearings. Every existing check keeps its values and tolerances. The change only makes sure that each check runs against the car the use actually produced, and it adds checks that refused uses produce nothing nearby.

@@ -41,12 +41,22 @@
 /** Place a car, couple and decouple, board and pick a seat, spinning cars. */
 class CarJobsTest {
 
-    /**
-     * Looks inside p's block box grown by r on every side; callers take get(0), so they rely on
-     * the wanted car being the only one in range.
-     */
+    /** Every car inside p's block box grown by r on every side. */
     private static List<CoasterCarEntity> carsNear(BlockPos p, double r) {
         return Game.level().getEntitiesOfClass(CoasterCarEntity.class, new AABB(p).inflate(r));
+    }
+
+    /**
+     * Runs use and returns the one car it placed within r of p's block box. Cars already in range
+     * are left out by UUID, so an older car nearby never stands in for the new one, and a use that
+     * places no car, or more than one, fails with the cars it found.
+     */
+    private static CoasterCarEntity placedBy(BlockPos p, double r, Runnable use) {
+        List<UUID> before = carsNear(p, r).stream().map(CoasterCarEntity::getUUID).toList();
+        use.run();
+        List<CoasterCarEntity> added = carsNear(p, r).stream().filter(c -> !before.contains(c.getUUID())).toList();
+        assertEquals(1, added.size(), "cars placed near " + p + ": " + added);
+        return added.get(0);
     }
 
     @Test
@@ -58,8 +68,7 @@
         Game.hold(stack);
         Game.stand(new Vec3(102.5, 64, -2.5), Vec3.atCenterOf(a));
         int m = Game.messageCount();
-        Game.useOn(a, Direction.UP);
-        CoasterCarEntity car = carsNear(a, 1).get(0);
+        CoasterCarEntity car = placedBy(a, 1, () -> Game.useOn(a, Direction.UP));
         assertEquals(List.of("mccoasters.car.placed"), Game.messagesSince(m));
         // Used on anchor a, the car starts on a's connection at arc length 0 and sits at a's block
         // centre.
@@ -70,8 +79,10 @@
         assertTrue(car.wasPaidFor());
         // In the air, looking at the middle of the track: the car lands where the view meets the spline.
         Game.stand(new Vec3(103.5, 64, -6.5), new Vec3(100.5, 64.5, -5.5));
-        Game.use();
-        CoasterCarEntity mid = carsNear(new BlockPos(100, 64, -6), 1.5).get(0);
+        CoasterCarEntity mid = placedBy(new BlockPos(100, 64, -6), 1.5, () -> Game.use());
+        // The second use placed one car, sent one more placed line and spent one more item.
+        assertEquals(List.of("mccoasters.car.placed", "mccoasters.car.placed"), Game.messagesSince(m));
+        assertEquals(2, Game.player().getMainHandItem().getCount());
         // The car lands where the view ray meets the spline, so only a 0.6 tolerance around the
         // looked-at point is asked for.
         assertEquals(5.5f, mid.effectiveCurrentFrame().arcLength(), 0.6f);
@@ -97,9 +108,8 @@
         assertNull(client(car));
         // Sneaking places it backward on the same spot: counted from the far anchor, facing back.
         Game.sneak(true);
-        Game.useOn(a, Direction.UP);
+        CoasterCarEntity back = placedBy(a, 1, () -> Game.useOn(a, Direction.UP));
         Game.sneak(false);
-        CoasterCarEntity back = carsNear(a, 1).get(0);
         assertEquals(b, back.effectiveCurrentFrame().fromAnchor());
         // Anchors a and b are 12 blocks apart, so a backward car counted from b at arc 12 stands
         // on a's spot.
@@ -118,10 +128,14 @@
         // The car from place(a) still sits on a, so this use is refused as too close. Using the
         // stone face next is refused because no spline is there.
         Game.useOn(a, Direction.UP);
+        // The refused use leaves the car from place(a) as the only one on a.
+        assertEquals(List.of(car), carsNear(a, 1));
         BlockPos stone = new BlockPos(205, 64, 0);
         Game.level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         Game.stand(new Vec3(205.5, 64, 3.5), Vec3.atCenterOf(stone));
         Game.useOn(stone, Direction.SOUTH);
+        // Nor does the refused use on the stone put a car beside it.
+        assertTrue(carsNear(stone, 1).isEmpty());
         assertEquals(List.of("mccoasters.car.cannot_place_too_close", "mccoasters.car.cannot_place_no_spline"),
                 Game.messagesSince(m));
         Game.player().startRiding(car);
@@ -142,10 +156,9 @@
         // ray comes in from the side.
         Game.stand(at.add(3, -1, 0), at);
         Game.hold(new ItemStack(MCCoasters.COASTER_CAR_ITEM.get()));
-        Game.use();
-        // The 0.6 radius around the block holding the target keeps a nearby car from being picked
-        // up.
-        return carsNear(BlockPos.containing(at.x, at.y, at.z), 0.6).get(0);
+        // The 0.6 radius keeps the search to the block holding the target; cars already there are
+        // left out, so only the car this use placed is returned.
+        return placedBy(BlockPos.containing(at.x, at.y, at.z), 0.6, () -> Game.use());
     }
 
     private static List<String> clientMessagesSince(int from) {
@@ -387,8 +400,7 @@
         be(b).setSegmentConfig(AnchorSegmentType.BRAKE, 0f);
         Game.stand(Vec3.atCenterOf(a).add(2, -1, 0), Vec3.atCenterOf(a));
         Game.hold(CoasterCarItem.itemFor("spinner"));
-        Game.useOn(a, Direction.UP);
-        CoasterCarEntity car = carsNear(a, 1).get(0);
+        CoasterCarEntity car = placedBy(a, 1, () -> Game.useOn(a, Direction.UP));
         Game.player().startRiding(car);
         car.livePath().setVelocity(8f);
         // At 8 m/s the car gets 60 ticks to reach b.
